Deleting a batch of soft token profiles can stop halfway for reasons that are knowable beforehand. If a later entry is a malformed GUID or a profile that tokens still reference, the command fails, but every profile ahead of it is already gone. An administrator is left with a partly applied request. Such a batch should be refused with nothing deleted, using the same exceptions and message arguments as now. Malformed entries may be reported ahead of any other problem, and profiles in use ahead of failures met while deleting. Those later failures may still leave earlier profiles deleted.

The loop in Executive.execute treats each entry as a complete job. It parses one string with GUID.parse2, calls checkNotInUse, calls deleteSoftTokenProfile, and only then looks at the next entry. Every exception handler inside that loop throws, so the first failure ends the run. Nothing in the method puts back what earlier iterations have removed, and its own comment says as much.

That would be acceptable if all failures were surprises of the moment, but two of them are not. Whether an entry is readable as a GUID depends only on its text. Whether tokens reference a profile can be asked with a search before anything is touched. The code already asks both questions, but it asks them about entry five only after entries one to four are deleted.

Take an array of three entries: the GUIDs of two unreferenced profiles, A and B, and then the text "abc", assuming parse2 cannot read that. Under the present lines A is checked and deleted, B is checked and deleted, and then the third iteration throws InvalidArgumentException with the arguments "abc" and "2". The caller learns that the request was bad, yet two profiles no longer exist.

With the new lines the same array goes through parseGuids first, and the exception leaves from there with the same two message arguments, "abc" and "2". No bean is even looked up, and no delete is issued. A and B are still there, so the caller can correct the third entry and send the whole array again without having to work out which part of it has already been applied.

The in-use case works the same way. For A, B and C, where only C is referenced by a token, today's loop deletes A and B before checkNotInUse throws for C. Under the new order, checkNoneInUse walks all three before the delete loop begins, and the ObjectInUseException from the search on C is translated by the same handler as now. All three profiles survive.

I split the work into parse, check, delete and do not combine parsing and checking in one pass over the array. Parsing is cheap and local, so a malformed entry is best found before any token search is run. It also keeps the InvalidArgumentException built for bad text outside the try that translates service exceptions, just as it now leaves from a catch clause and never meets the sibling handlers.

The price is that the reported failure can differ when a batch has several faults. With a referenced profile at index 0 and "abc" at index 1, the present code throws ObjectInUseException and never reads "abc"; the new code reports "abc" with index "1". Likewise, a profile that does not exist, followed by one in use, probably gives DataNotFoundException today and will give the in-use exception. I accept that, because nothing has been deleted in either case and the caller still gets a true complaint.

Checking everything up front opens a wider gap between the check on a profile and its deletion. In a long batch a token could be given the last profile while the first ones are being removed. The present code keeps those two calls next to each other, and I do not want to lose that, so the delete loop repeats checkNotInUse immediately before each deleteSoftTokenProfile. If that second look finds a token, the loop stops and the earlier deletions stand, which is the behaviour we have now.

The repeated check costs searches. Three profiles mean three searchToken calls for a successful run today and six afterwards. I considered skipping the second round, or skipping the first when there is only one entry, but the first choice weakens a safeguard and the second adds a branch to save one query. Deleting profiles is probably a rare administrative action, so plain uniform steps seem the better bargain.

Another route would be to keep the loop and undo deletions when a later entry fails. Nothing in the lines I am working on offers a way to restore a profile, and any transaction around the command would be arranged elsewhere, which still has to be checked. Collecting failures and carrying on past them would be a different contract altogether: the command throws on the first problem, and callers probably depend on getting a single exception.

Some failures still cannot be predicted here. A missing profile, a concurrent update or a lack of privilege may only come to light when deleteSoftTokenProfile runs, and I know of no lookup in this code that would settle them sooner. The same probably goes for a GUID listed twice, where the second delete finds nothing. For those the loop stops and what came before stays deleted, so the comments need to say that the guarantee covers malformed entries and profiles in use, and no more.

The present for loop also carries a flag, runWithProfile, which makes it process index 0 before it tests the bound. For any array with at least one entry that changes nothing, since 0 is below the length anyway. For an empty array it would read past the end when the flag is set. An empty array probably never gets this far, and a plain loop over the parsed GUIDs simply does nothing with one, so I let the flag go along with the loop that uses it.

Parsing everything into a separate GUID array has one small effect on the setter's contract. The command keeps the caller's array reference, and today an entry altered while the loop is running could still be picked up. Afterwards the strings are read once at the start, so later changes have no effect, and the profiles checked are exactly the profiles deleted. The comments on the setter, on the execution steps, on checkNotInUse and on the string table all need to match. The string table itself is left as it is, and the same indexes are used.

Tests should replace the two administration beans with fakes that record calls. The main cases are a malformed last entry and a referenced last profile, each asserting the exception type and that no delete is recorded; the malformed case should also assert the text and index arguments. Another should make the search return a token only on the second round for the second profile, and expect exactly one delete. A fully valid batch should delete every profile in array order, and a DataNotFoundException from the service on the second delete should still arrive as the command exception with its cause.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of soft token profiles given as GUID strings, one at a time in array order.
- * performExecute hands the command to the nested Executive, which looks up the token and token
- * type administration beans by name, parses each GUID, refuses a profile that any token still
- * references, and only then deletes it. Service-layer exceptions from com.rsa.common are rewrapped
- * as the command exceptions of the same name, and the first failure ends the loop, so profiles
- * earlier in the array stay deleted. isReadyToCallExecute reports readiness only for a non-null,
+ * performExecute hands the command to the nested Executive, which parses every GUID, looks up the
+ * token and token type administration beans by name, and refuses the whole batch if any token still
+ * references one of its profiles; only then does it start deleting. Service-layer exceptions are
+ * rewrapped as the command exceptions of the same name. A failure while deleting ends the loop, and
+ * profiles earlier in the array then stay deleted. isReadyToCallExecute reports readiness only for
+ * a non-null,
  * non-empty array, and reset returns the command to that unready state.
  */
 package com.rsa.authmgr.admin.tokenmgt;
@@ -89,8 +90,8 @@
 
     public void setSoftTokenProfileGuids(String[] softTokenProfileGuids)
     {
-        // Keeps the reference, so changes the caller makes to the array before execution are seen
-        // when the profiles are processed.
+        // Keeps the reference, so changes the caller makes to the array before execution are seen.
+        // All entries are parsed at the start of execution; changes made after that have no effect.
         this.softTokenProfileGuids = softTokenProfileGuids;
     }
 
@@ -101,76 +102,96 @@
     private static final class Executive {
 
         /**
-         * Work is strictly per profile: each one is parsed, checked and deleted before the next is
-         * touched, and nothing here undoes earlier deletions when a later one fails.
+         * Works on the batch in three steps: every entry is parsed, every profile is checked for
+         * tokens that reference it, and only then are the profiles deleted in array order. A
+         * malformed entry or a profile in use therefore rejects the batch with nothing deleted.
+         * Failures that only show up while deleting, such as a missing profile, still end the loop,
+         * and nothing here undoes the deletions made before them.
          */
         public static void execute(DeleteSoftTokenProfilesCommand command) throws CommandException, SystemException,
                 InvalidArgumentException, ObjectInUseException, InsufficientPrivilegeException, DataNotFoundException,
                 ConcurrentUpdateException, DuplicateDataException 
         {            
-            boolean runWithProfile = IssueSoftTokensBatchJobRunner.isNotInitialized();
+            // Parsing needs no bean, so malformed input is rejected before any service is involved.
+            final GUID[] profileGuids = parseGuids(command.softTokenProfileGuids);
             
             // Both beans are fetched by name from the component registry, with the names taken
             // from strings[6] and strings[4].
             TokenAdministration softTokenAdministration = (TokenAdministration) ComponentUtils.getBean(strings[6]);
             TokenTypesAdministration tokenTypesAdministration = (TokenTypesAdministration) ComponentUtils.getBean(strings[4]);
-            // with the flag set, the first profile is handled before the bound is checked
-            boolean skipBoundCheck = runWithProfile;
-            for (int i = 0; skipBoundCheck || i < command.softTokenProfileGuids.length; i++)
-            {
-                skipBoundCheck = false;
+            try
+            {
+                // Nothing has been deleted at this point, so one profile in use is enough to
+                // reject the whole batch.
+                checkNoneInUse(profileGuids, softTokenAdministration, tokenTypesAdministration);
+
+                for (GUID profileGuid : profileGuids)
+                {
+                    // A token may have been given this profile since the batch was checked, so the
+                    // check is repeated right before the delete; when it throws
+                    // ObjectInUseException the profile is left in place and the loop stops.
+                    checkNotInUse(profileGuid, softTokenAdministration, tokenTypesAdministration);
+
+                    tokenTypesAdministration.deleteSoftTokenProfile(profileGuid);
+                }
+            }
+            catch (com.rsa.common.InsufficientPrivilegeException e)
+            {
+                // Each handler wraps the service exception, as its cause, in the command
+                // exception of the same simple name.
+                throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
+            }
+            catch (com.rsa.common.DataNotFoundException e)
+            {
+                throw new com.rsa.command.exception.DataNotFoundException(e);
+            }
+            catch (com.rsa.common.ConcurrentUpdateException e)
+            {
+                throw new com.rsa.command.exception.ConcurrentUpdateException(e);
+            }
+            catch (com.rsa.common.ObjectInUseException e)
+            {
+                throw new com.rsa.command.exception.ObjectInUseException(e);
+            }
+            catch (com.rsa.common.InvalidArgumentException e)
+            {
+                throw new InvalidArgumentException(e);
+            }
+            catch (com.rsa.common.DuplicateDataException e)
+            {
+                throw new DuplicateDataException(e);
+            }
+        }
+
+        /**
+         * Parses all entries, keeping their order, and throws InvalidArgumentException for the
+         * first one that is not a readable GUID.
+         */
+        private static GUID[] parseGuids(String[] guidStrings) throws InvalidArgumentException
+        {
+            final GUID[] guids = new GUID[guidStrings.length];
+            for (int i = 0; i < guidStrings.length; i++)
+            {
                 try
                 {
-                    // parse2 throws UnknownGUIDTypeException for text it cannot read, which the
-                    // first handler below turns into an InvalidArgumentException.
-                    final GUID softTokenProfileGuid = GUID.parse2(command.softTokenProfileGuids[i]);
-    
-                    // The in-use check must run before the delete; when it throws
-                    // ObjectInUseException the profile is left in place and the loop stops.
-                    checkNotInUse(softTokenProfileGuid, softTokenAdministration, tokenTypesAdministration);
-    
-                    tokenTypesAdministration.deleteSoftTokenProfile(softTokenProfileGuid);
+                    guids[i] = GUID.parse2(guidStrings[i]);
                 }
                 catch (GUID.UnknownGUIDTypeException e)
                 {
                     // The rejected GUID text and its array index go in as message arguments; for
                     // example a bad value at position 2 is reported with "2".
                     throw new InvalidArgumentException(strings[3], strings[2],
-                            new String[] { command.softTokenProfileGuids[i], String.valueOf(i) });
+                            new String[] { guidStrings[i], String.valueOf(i) });
                 }
-                catch (com.rsa.common.InsufficientPrivilegeException e)
-                {
-                    // Each remaining handler wraps the service exception, as its cause, in the
-                    // command exception of the same simple name.
-                    throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
-                }
-                catch (com.rsa.common.DataNotFoundException e)
-                {
-                    throw new com.rsa.command.exception.DataNotFoundException(e);
-                }
-                catch (com.rsa.common.ConcurrentUpdateException e)
-                {
-                    throw new com.rsa.command.exception.ConcurrentUpdateException(e);
-                }
-                catch (com.rsa.common.ObjectInUseException e)
-                {
-                    throw new com.rsa.command.exception.ObjectInUseException(e);
-                }
-                catch (com.rsa.common.InvalidArgumentException e)
-                {
-                    throw new InvalidArgumentException(e);
-                }
-                catch (com.rsa.common.DuplicateDataException e)
-                {
-                    throw new DuplicateDataException(e);
-                }
-            }
+            }
+            return guids;
         }
 
         /**
          * Searches for tokens whose attribute named by strings[1] equals the profile's id and
          * throws ObjectInUseException as soon as at least one matches; a null or empty result
-         * returns normally.
+         * returns normally. In a successful run this happens twice per profile: once for the
+         * batch as a whole and once right before the profile is deleted.
          */
         private static void checkNotInUse(GUID softTokenProfileGuid, TokenAdministration softTokenAdministration,
                 TokenTypesAdministration tokenTypesAdministration) throws com.rsa.common.InsufficientPrivilegeException,
@@ -196,8 +217,24 @@
         }
 
         /**
+         * Applies checkNotInUse to the profiles in array order, so the first one that a token
+         * still references ends the check with its ObjectInUseException. Deletes nothing itself.
+         */
+        private static void checkNoneInUse(GUID[] profileGuids, TokenAdministration softTokenAdministration,
+                TokenTypesAdministration tokenTypesAdministration) throws com.rsa.common.InsufficientPrivilegeException,
+                com.rsa.common.DataNotFoundException, com.rsa.common.InvalidArgumentException,
+                com.rsa.common.ObjectInUseException, com.rsa.common.ConcurrentUpdateException,
+                UnexpectedDataStoreException {
+
+            for (GUID profileGuid : profileGuids)
+            {
+                checkNotInUse(profileGuid, softTokenAdministration, tokenTypesAdministration);
+            }
+        }
+
+        /**
          * Seven entries, filled once when the class is initialized and then shared by every
-         * execute and checkNotInUse call.
+         * execute, parseGuids and checkNotInUse call.
          */
         private static final String[] strings;
         static {
